Quest progress can only be overwritten, never removed. Resetting a quest means writing the literal "none", which stays in the saved data forever. A player's state, or a global state, should be removable so lookups return to "none" and nothing stale is saved.

Both maps in the manager only grow. `setGlobalState` puts into `globalStates` and `setPlayerState` creates the player's map on first write with `computeIfAbsent` and then puts into it. Nothing ever removes a key. The only way to "undo" a quest today is to write "none". That works for reads: `getPlayerState` returns the stored "none", and `providerFor` treats it as not set and falls through to the global state. But the entry is still persisted. `entries()` snapshots every player map, so a player who was reset keeps an entry in the saved Players list indefinitely. Debug commands or dialogue that want to undo progress leave clutter behind.

I want two removal operations next to the setters, one for the global state and one for a player's state. I could special-case "none" inside the setters so that writing it deletes the key. That would quietly change what existing callers store, though, and the test already writes "none" on purpose. Explicit removal methods leave every current call behaving exactly as it does now.

For the player case, the manager should drop the player's whole map once it is empty. Otherwise an empty map still produces an entry with no states when saving. Both methods should call `setDirty()` only when something was actually removed, so a no-op clear does not force a save. If the player is unknown, `playerStates.get` returns null and the method returns early. `getPlayerState` already handles a missing map by returning "none", so reads stay consistent after the map is dropped.

For example, take global "bridge" = "built" and alex with only "bridge" = "none". Today, `providerFor(alex)` gives "built" for "bridge", and alex still appears in the saved entries with that one state. If alex's "bridge" state is cleared instead, the provider still gives "built", `getPlayerState` gives "none", and alex no longer appears in `entries()` at all. Clearing global "gate" = "open" makes `getGlobalState("gate")` return "none". A test should pin these down, and also check that clearing an absent quest does nothing.

@@ -98,6 +98,13 @@
         setDirty();
     }
 
+    /** Removes the global state of a quest, so it reads as none again. */
+    public void clearGlobalState(String questId) {
+        if (globalStates.remove(questId) != null) {
+            setDirty();
+        }
+    }
+
     public String getPlayerState(UUID playerId, String questId) {
         Map<String, String> states = playerStates.get(playerId);
         if (states == null) {
@@ -109,6 +116,21 @@
     public void setPlayerState(UUID playerId, String questId, String state) {
         // Creates the player's map on first write, so a new player needs no setup call.
         playerStates.computeIfAbsent(playerId, ignored -> new HashMap<>()).put(questId, state);
+        setDirty();
+    }
+
+    /**
+     * Removes a player's stored state for a quest, so providerFor falls back to the global state.
+     * The player's map is dropped once it holds no quests, so no empty entry gets saved.
+     */
+    public void clearPlayerState(UUID playerId, String questId) {
+        Map<String, String> states = playerStates.get(playerId);
+        if (states == null || states.remove(questId) == null) {
+            return;
+        }
+        if (states.isEmpty()) {
+            playerStates.remove(playerId);
+        }
         setDirty();
     }
 
